Every video page is locked to two columns. The count is written as a bare 2 in two separate places, once in the layout manager and once in the spacing decoration, and those two must match. A screen that wants a denser grid, or a single wide column, has no way to ask for it. Page creation should accept an optional column count that drives both the layout and the spacing together. Existing calls that pass only a page title must keep their two-column grid, and a count below one should be rejected at creation time, not produce a broken grid.

Today `initView` builds a `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and then a `StaggeredGridSpaceItemDecoration(2, rowSpacing, columnSpacing)`. The comment next to the decoration already warns that the two span counts must move together, because changing one alone puts them out of step. So the column count is really one setting that has been copied as a literal in two places, and neither copy can be set from outside. The only factory method for the fragment, `newInstance(String pageName)`, takes a title and nothing else.

The fix is to make the column count a property of the fragment, in the same way `pageName` already is. I'll add a private `spanCount` field that starts at a `DEFAULT_SPAN_COUNT` of 2, plus a public getter and setter. Both constructors in `initView` will read that one field. The drift the comment warns about then can't happen: there is one value, and both objects are built from it. I'll reword that comment so it says this, since its "2" would otherwise be false.

For creating the fragment, I'll add an overload `newInstance(String pageName, int spanCount)`. The existing one-argument `newInstance` will delegate to it with the default. HomeFragment creates its four pages with the one-argument form ("美女专区", "热门推荐" and the others). Those calls still compile and still get two columns, so nothing changes for them. Its doc comment will gain one sentence saying it uses the default of two columns.

I could instead pass the count through the fragment's arguments bundle. That would let it survive the system recreating the fragment. But `pageName` is held in a plain field set through `setPageName`, and I want the new option to behave the same way as the existing one, not half-move the class to a different pattern. If the page later needs to survive recreation, both values should move to arguments together. That is a separate change. Reading the count from something like the screen width is also possible, but the decoration is built from `AdaptScreenUtils.pt2Px` spacings and the layout is fixed when the view is made. An explicit count from the caller is the smallest option that is still useful.

The count needs a lower bound. A `StaggeredGridLayoutManager` with zero or negative spans is invalid. The decoration's spacing maths almost certainly divides or indexes by the span count, though that still has to be checked. So `setSpanCount` will throw an `IllegalArgumentException` when the value is below 1, and the message will include the bad value. The check sits in the setter, not in `newInstance`, so both the factory and any direct call to the setter are covered. There is no upper bound: a large count just makes thin columns, which is the caller's choice.

There is a timing edge case. `initView` reads `spanCount` once, when the view is built. Calling `setSpanCount` after that point has no effect on the grid already on screen. The setter's doc comment will say it must be called before the view is created. The factory always does this, because it sets the field right after construction.

Here is how it works out. `newInstance("热门推荐")` today yields a layout manager with 2 spans and a decoration with 2 spans. After the change it goes through the overload with `DEFAULT_SPAN_COUNT`, and both objects still get 2, so the page looks the same. `newInstance("热门推荐", 3)` has no equivalent today. After the change, both the layout manager and the decoration get 3, and the spacing still uses the two `pt2Px(10)` values. `newInstance("x", 0)` throws from `setSpanCount` before any view exists.

The file's header comment describes "a two-column vertical staggered grid". That stops being strictly true, so I'll reword it to say two columns is the default unless another count is given. The rest of that comment, about the page name not affecting the list, still holds and stays as it is. The adapter is still built from the shared `LocalVideoInfo.localVideos`, so every page shows the same items whatever its column count.

Tests should pin down these points. The one-argument factory reports a span count of 2. The two-argument factory reports exactly the count passed in. Counts of 0 and -1 throw `IllegalArgumentException`. After the view is created, the recycler's layout manager has the same span count as the fragment. If there is an instrumented test, it should check that the layout manager and the decoration agree for a count such as 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column vertical staggered grid of the videos in LocalVideoInfo.localVideos, using
+ * Shows a vertical staggered grid (two columns unless another count is given) of the videos in
+ * LocalVideoInfo.localVideos, using
  * VideoViewAdapter. newInstance records a page name that getPageName returns, but the list built
  * here does not depend on it.
  */
@@ -18,17 +19,30 @@
 import com.valranor.iap.view.rv.StaggeredGridSpaceItemDecoration;
 
 public class VideoComponentFragment extends BaseFragment {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private VideoViewAdapter videoViewAdapter;
 
     private String pageName;
 
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     /**
      * HomeFragment calls this to create one page per tab, passing that tab's title as the page
-     * name.
+     * name. The page uses the default of two columns.
      */
     public static VideoComponentFragment newInstance(String pageName) {
+        return newInstance(pageName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a page with the given title and number of columns. The column count must be at
+     * least 1.
+     */
+    public static VideoComponentFragment newInstance(String pageName, int spanCount) {
         VideoComponentFragment fragment = new VideoComponentFragment();
         fragment.setPageName(pageName);
+        fragment.setSpanCount(spanCount);
         return fragment;
     }
 
@@ -42,7 +56,7 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
 
         // 设置布局管理器
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
 
         // 设置间隔的宽度
@@ -52,9 +66,9 @@
         int columnSpacing = AdaptScreenUtils.pt2Px(10);
 
         // 创建并添加瀑布流布局的间隔对象
-        StaggeredGridSpaceItemDecoration itemDecoration = new StaggeredGridSpaceItemDecoration(2, rowSpacing,columnSpacing);
-        // The decoration uses the same span count, 2, as the layout manager above; changing one
-        // without the other puts them out of step.
+        StaggeredGridSpaceItemDecoration itemDecoration = new StaggeredGridSpaceItemDecoration(spanCount, rowSpacing,columnSpacing);
+        // The decoration and the layout manager above both read spanCount, so they always agree
+        // on the number of columns.
         recyclerView.addItemDecoration(itemDecoration);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -76,4 +90,19 @@
     public void setPageName(String pageName) {
         this.pageName = pageName;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of columns. Must be called before the view is created; later calls do not
+     * change a grid that is already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 }
